On the tour detail page, tapping quote or the post menu before the page has reported its forum and topic does nothing at all. The tap is lost, and the reader has to guess that a second try will work.

Such an early tap should take effect as soon as the topic is known. If several come in, only the latest counts. A tap older than five seconds, or one on a screen that is already closing, should be forgotten, so nothing opens by surprise. Taps made once the topic is known must behave as they do now.

The class comment states the weakness plainly: the quoting and post-menu methods do nothing until both forumId and topicId are non-empty, so the page must report its topic first. That puts the whole burden on the order in which the page's scripts happen to run. If a reader taps a post while the page is still settling, the bridge receives a perfectly good request and throws it away.

The condition in postmenu shows how this happens. It asks for a non-null activity and two non-empty ids, and only then hands a p_2 to runOnUiThread. There is no other branch, so a missing activity and a topic that is merely late are treated alike. The first is a dead end, but the second is temporary, and the bridge itself is told when it ends, because topic() is the call that supplies the ids.

Take postmenu("3", "4567") arriving first and topic("12", "34567") arriving a second later. Under the present lines the first call falls through the condition and leaves no trace. The second posts its code-1002 event with title "12" and timestamp 34567, and no menu appears. With the new lines the first call is held. The second posts the same event and then runs the held request, which builds the p_2 from "3", "4567", "12" and "34567" and posts it to the UI thread.

I hold the request inside the bridge rather than opening the editor or menu without ids. The ids are part of what p_2 is given, and the quote intent needs them just as much, so going ahead with blanks would only move the failure to a later screen. Asking the page to queue its own calls would also work, but the page is probably maintained apart from the app, and the bridge already has everything it needs.

What I hold is a Runnable that calls the same bridge method again with the same arguments. That way the replay goes through the ordinary path, checks included, and there is no second copy of the intent-building code to keep in step. The four-argument quote replays its own overload, so a non-empty all still ends up as the quote_all extra. The three-argument one replays itself and adds no such extra.

One slot is enough. Someone who taps quote on one post and then on another wants the second, and replaying both would stack two editors on top of each other. So a newer early tap simply replaces the older one, and its time is recorded afresh. The same applies when a quote is followed by a menu tap, since both use the slot.

A held tap must not live forever. If the topic arrives half a minute later, the reader has moved on, and an editor opening by itself is worse than a lost tap. I set the limit at five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. With the example above, a topic that comes seven seconds after the tap posts its event as usual and the menu request is discarded. A topic at exactly five seconds still runs it, because the comparison is inclusive.

Leaving the screen is the other way a tap goes stale. When the held request comes up, I check activity.isFinishing() and drop it if the screen is closing. The activity cannot be null at that point, because the new branches only hold a request when there is one. With no activity the methods keep doing nothing, which is right, as nothing could ever be opened from there.

The topic report can also be incomplete. For topic("12", "") the event goes out with timestamp 0, as the fallback in parseLongSafe gives today, and the held request has to stay where it is. If it were run then, it would fail the id check and be held again with a new time, which would quietly extend the limit. So the release step looks at both ids first and returns early while either is empty. Only once both are there does it clear the slot, and it clears it before running, so a request can never run twice.

Order inside topic() matters a little. I release the held request after the code-1002 event is posted, so that whoever listens for the topic probably learns of it before an editor or menu opens. The event's title and timestamp are untouched. As for threads, the bridge methods run on the WebView's thread, so storing and releasing both happen there and the two fields need no lock. The menu still crosses to the UI thread through runOnUiThread, on replay as on a direct call.

For the rest of the program little changes. The detail view controller constructs the bridge from an activity, itself and an id and registers it on the web view, and that constructor is unaffected. The two helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The class comment does need rewording, since saying that early calls do nothing would no longer be true. I write the held calls as lambdas, which needs Java 8 language level; the module probably has that already, but it should be checked.

A test should pin the ordering first: an early postmenu followed by a full topic leads to exactly one runOnUiThread call, and a second topic report leads to no further one. Next come two early quotes, where only the later pid reaches the intent under request code 2025, and an early four-argument quote, which keeps its quote_all. Then the refusals: an incomplete topic runs nothing but keeps the request, a topic after more than five seconds runs nothing, and neither does one on a finishing activity. Finally, a quote or menu call made after the topic is known should act at once, with nothing left over for the next report.

@@ -2,9 +2,10 @@
  * Exposes @JavascriptInterface methods that JavaScript in a WebView calls to open
  * ContentEditorActivity, MemberActivity or TourActivity, to show a score dialog, or to post a
  * DraftState event tagged with tourId and a code on the default EventBus. topic() stores forumId
- * and topicId. The quoting and post-menu methods do nothing until both are non-empty, so the page
- * must report its topic first. The bridge runs on a WebView thread, so postmenu hands its work to
- * runOnUiThread.
+ * and topicId. The quoting and post-menu methods need both to be non-empty. A call that comes
+ * before that is held, only the latest one, and runs when topic() supplies them, unless it has
+ * grown too old or the activity is finishing by then. The bridge runs on a WebView thread, so
+ * postmenu hands its work to runOnUiThread.
  */
 package com.valnolio.android.forum.activities.tour.detail.javascript;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -50,6 +52,19 @@
     public final Activity activity;
     public final ScoreDialogInterface listener;
     public final long tourId;
+
+    /**
+     * How long, in milliseconds, a quote or post-menu request may wait for topic(). After that the
+     * reader has probably moved on, and opening something would only surprise them.
+     */
+    private static final long HOLD_LIMIT_MS = 5000;
+
+    /**
+     * The latest request that came before the topic was known, or null, and the elapsedRealtime at
+     * which it came. Both are touched only by bridge calls, which share one WebView thread.
+     */
+    private Runnable heldRequest = null;
+    private long heldSince = 0;
 
     public TourDetailJS(Activity activity, ScoreDialogInterface listener, long tourId) {
         this.activity = activity;
@@ -73,6 +88,9 @@
             // onActivityResult under request code 2025.
             intent.putExtra("text", g1_2.appendAndClose(new StringBuilder(), user," wrote:<br/>", content));
             activity.startActivityForResult(intent, 2025);
+        } else if (activity != null) {
+            // The topic is not known yet, so the same call is made again once it is.
+            holdUntilTopic(() -> action_quote(pid, user, content));
         }
     }
 
@@ -92,6 +110,9 @@
             // all is non-empty.
             if (!TextUtils.isEmpty(all)) intent.putExtra("quote_all", all);
             activity.startActivityForResult(intent, 2025);
+        } else if (activity != null) {
+            // Held with all included, so that the later call still carries quote_all.
+            holdUntilTopic(() -> action_quote(pid, user, content, all));
         }
     }
 
@@ -177,6 +198,8 @@
         // because bridge methods run off that thread.
         if (activity != null && !TextUtils.isEmpty(fid) && !TextUtils.isEmpty(tid))
             activity.runOnUiThread(new p_2(this, num, pid, fid, tid, 2));
+        else if (activity != null)
+            holdUntilTopic(() -> postmenu(num, pid));
     }
 
     @JavascriptInterface
@@ -189,6 +212,31 @@
         tourEvent.title = fid;
         tourEvent.timestamp = CollectionUtils.parseLongSafe(tid, 0);
         EventBus.getDefault().post(tourEvent);
+        // Released after the event, so the topic is announced before an editor or menu opens.
+        runHeldRequest();
+    }
+
+    /**
+     * Keeps a request that needs forumId and topicId until topic() supplies them. A newer request
+     * replaces an older one, since only the last tap still matters to the reader.
+     */
+    private void holdUntilTopic(Runnable request) {
+        heldRequest = request;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the held request, if there is one and both ids are known. While either id is empty the
+     * request stays held with its first time, so an incomplete report does not extend its life.
+     */
+    private void runHeldRequest() {
+        Runnable request = heldRequest;
+        if (request == null || TextUtils.isEmpty(forumId) || TextUtils.isEmpty(topicId)) return;
+        // Cleared first, so that the request runs at most once.
+        heldRequest = null;
+        boolean fresh = SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS;
+        // Requests are held only when there is an activity, so it is not null here.
+        if (fresh && !activity.isFinishing()) request.run();
     }
 
     @JavascriptInterface
